Navigation history can only be walked back one page at a time. A flow that opens several pages and then wants to return to the page it started from, or to the main page, has to pop repeatedly and guess when to stop. Let callers go back directly to a page by its id, dropping everything above its most recent entry, marking the move as a back navigation and giving them the id reached. An id that is not in history should change nothing and yield an empty string. The main page must always be reachable, even after old entries have been trimmed.

The history offers two ways to move backwards today. According to the header comment, popLastPage sets the back flag and removes the top, and resetPages clears everything and adds the main page. Nothing lies between those two. With a history of [main, A, B, C], a caller that wants to be on A has to call popLastPage twice, and it has to know that two is the right count.

Looping on popLastPage from outside is a poor substitute. The loop removes entries before it knows whether the target exists, so a wrong id consumes the whole history. StackManager owns the stack, so it can look first and remove afterwards. I therefore want a popToPage function here that takes a page id, finds it with indexOfLast, and only then clears the part of the list above it. For [main, A, B, C] and "A", target is 1, the sublist from index 2 to the end is cleared, and the history becomes [main, A] with "A" returned.

I choose the most recent match rather than the first. The same id can occur more than once, for example in [main, A, B, A, C], and going back to "A" from C should mean the A the user just left, giving [main, A, B, A]. Taking the first match would silently discard B as well. If the requested page is already on top, the cleared range is empty and the id is simply returned.

The main page needs separate treatment because of the trimming rule. When the size equals MAX_HISTORY_HEAP, the entry at index 0 is removed, and after a reset that entry is the main page. After a long session the history can be [A, B, C] with no main page in it. A plain lookup would then refuse the one target that should always work. In that case I call resetPages, which leaves [main], and the function returns the main page id. An empty history asked for the main page takes the same path. I prefer this to exempting the main page from trimming, because that would change which entries survive for every existing caller.

For any other id that is absent, the function returns "" before it touches anything. With [main, A] and "X", the history stays [main, A] and AppState.backButtonPressed keeps its value. A String result matches the return type of popLastPage, and an empty string is distinct from any id the caller can sensibly ask for. The back flag is set only once the target is known to be reachable, so a refused request does not look like a back navigation.

Both resetPages and the new function need the main page id, so I move that resource lookup into a private mainPage property next to loginPage. It has a getter rather than a lazy delegate, because resetPages currently reads the resource each time it runs and I have no reason to freeze the value. resetPages still clears the history and adds a PageHistory with the same id and an empty parameter.

The function posts no event. The header assigns posting OnOpenPageEvent to addPageToNavigationHistory, so the new function only moves the history, and the caller opens the page whose id it receives. Existing signatures stay as they are: LocationPermissionActivity calls addPageToNavigationHistory, and other code reads currentActivity, and neither is affected. The header and the trimming comment should both mention the new behaviour, since trimming is the reason for the main page fallback.

Tests should pin down the resulting history as well as the returned id. The cases I want are a target in the middle, a repeated id, a target already on top, an unknown id with the history and flag unchanged, and the main page requested both when it is present and when it has been trimmed away. The object is a singleton with an injected stack, so each test probably has to clear the history and reset the flag first.

@@ -2,9 +2,9 @@
  * Tracks page navigation on top of the Koin-provided ActivityStackManager.
  * addPageToNavigationHistory pushes a page unless it is the login page or equals the current top.
  * It then trims the oldest entry at the size cap, clears the back flag and posts an
- * OnOpenPageEvent. popLastPage sets the back flag and removes the top, and resetPages seeds
- * history with the main page. activityStackManagerModule must be loaded for the injected stack to
- * resolve.
+ * OnOpenPageEvent. popLastPage sets the back flag and removes the top, popToPage goes back to a
+ * given page in one step, and resetPages seeds history with the main page.
+ * activityStackManagerModule must be loaded for the injected stack to resolve.
  */
 package com.syrivel.atouch.infrastructure.android
 
@@ -42,6 +42,13 @@
     private val loginPage by lazy { get<Context>().resources.getString(R.string.login_required_page_id) }
 
     /**
+     * Read from the resources on each access. It seeds a reset history, and it is the one id that
+     * popToPage can reach when history no longer holds it.
+     */
+    private val mainPage: String
+        get() = get<Context>().resources.getString(R.string.main_page_id)
+
+    /**
      * An empty history yields an "Application" page with an empty parameter, the same id AppState
      * starts with.
      */
@@ -54,7 +61,31 @@
 
     fun resetPages() {
         stack.historyOfPages.clear()
-        stack.historyOfPages.add(PageHistory(get<Context>().resources.getString(R.string.main_page_id), ""))
+        stack.historyOfPages.add(PageHistory(mainPage, ""))
+    }
+
+    /**
+     * Goes back to the most recent entry with the given id and drops every entry above it.
+     * Returns the id of the page that is then on top, or "" when the page is not in history, in
+     * which case neither history nor the back flag changes. No event is posted, so the caller
+     * opens the returned page.
+     */
+    fun popToPage(pageId: String): String {
+        val target = stack.historyOfPages.indexOfLast { it.pageId == pageId }
+        if (target < 0 && pageId != mainPage) {
+            return ""
+        }
+
+        AppState.backButtonPressed = true
+        if (target < 0) {
+            // The main page was trimmed or never added, so history starts over from it.
+            resetPages()
+        } else {
+            // Example: [main, A, B, C] with "A" becomes [main, A]. Nothing is dropped when the
+            // page is already on top.
+            stack.historyOfPages.subList(target + 1, stack.historyOfPages.size).clear()
+        }
+        return currentPage.pageId
     }
 
     fun popLastPage(): String {
@@ -88,7 +119,8 @@
             }
         }
         // This runs after every add or reset: when the size equals MAX_HISTORY_HEAP, the oldest
-        // entry at index 0 is dropped.
+        // entry at index 0 is dropped. That entry can be the main page, which popToPage seeds
+        // again when it is asked for.
         if (stack.historyOfPages.size == MAX_HISTORY_HEAP) {
             stack.historyOfPages.removeAt(0)
         }
